When the guild entry and exit records screen is launched without a guild id or without a role, it quietly carries on with whatever it gets, so an empty list or a missing exit tab cannot be traced to the launch. Make logcat show what the screen was launched with and warn when either is missing. What the screen shows must not change.

doInitViews reads three launch extras and reports nothing about them. An id that was never supplied comes back from getStringExtra as null and is simply held in guildId. A missing role is worse to diagnose: getIntExtra turns it into 1, and role 1 gets only the family_in_title tab, so a caller that forgets the extra looks exactly like one that deliberately passes 1. Someone looking into a missing exit tab has nothing in logcat to separate the two.

I want the reporting right after the extras are read, because that is the first point where the raw intent and the resolved values are both at hand. For the role I have to ask the intent with hasExtra, since comparing the int with 1 would also warn on a legitimate role 1 launch. For the id I check the value instead: a caller can put a null or empty string under the key, and hasExtra would then call it present. A missing currentPos deserves no warning, because its default of 0 is an ordinary way to open the screen. I only record that value; whether it fits the tabs depends on the title array, which is not yet declared at this point.

With id "77", role 2 and no currentPos, the present lines log nothing; the new ones give a single debug line, "launch extras: id=77, role=2, currentPos=0". With no extras at all, today there is again silence, with guildId null and role 1. Afterwards there are two warnings, one for the id and one saying that role 1 is used by default, followed by the debug line with id=null, role=1, currentPos=0.

The warnings neither return early nor replace a value, so FamilyInfoActivity, which passes its presenter's id and memberRole to start, needs no change. A test should pin down that an explicit role of 1 gives no role warning while an absent one does, and that both a null and an empty id warn. FamilyTest also works with this activity; it probably runs where android.util.Log is usable, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,8 @@
  * description: 公会 进出记录
  */
 public class FamilyInAndOutActivity extends BaseNewActivity {
+
+    private static final String TAG = "FamilyInAndOutActivity";
 
 
     /**
@@ -66,6 +69,19 @@
        int role = getIntent().getIntExtra("role",1);
        int pos=getIntent().getIntExtra("currentPos",0);
 
+       // Diagnostics only: the values read above are used as they are. currentPos is optional, so
+       // its absence is not reported.
+       if(guildId==null||guildId.isEmpty()){
+           Log.w(TAG, "launched without a guild id, the records probably cannot be loaded");
+       }
+       // Ask the intent itself, because the default role looks the same as an explicit 1.
+       if(!getIntent().hasExtra("role")){
+           Log.w(TAG, "launched without a role, using " + role + " by default");
+       }
+       Log.d(TAG, "launch extras: id=" + guildId
+               + ", role=" + role
+               + ", currentPos=" + pos);
+
         ArrayList<Fragment> fragments = new ArrayList<>();
         String[] title = null;
         if(role==1){
